The latitude and longitude on the event edit form can be typed by hand, but nothing checks that they are real coordinates. Text such as "30.5a" or "95" is saved or uploaded as it is, and tapping the address button with such text crashes the screen. Save, upload and the address lookup should instead warn that the coordinates are malformed or out of range, and leave the form open.

Today `getAddr` only makes sure both coordinate strings are non-empty, then hands them to `Double.parseDouble`. Its own comment says non-numeric text makes that call throw, and nothing catches the exception, so a typo in the bound `lat` or `lon` field crashes the screen. `isEmpty` has the same gap. It rejects empty `lat` and `lon`, then moves straight on to the position text, so save and upload both accept any non-empty string. A saved record is worse off still: when it is reopened, the record's coordinate strings are probably parsed again with `Double.parseDouble`, and a bad value would make the record impossible to open.

I want one rule that both entry points share. A coordinate counts as valid only if it parses as a double, is not NaN, and its absolute value is within 90 for latitude and 180 for longitude. I'll put this in a small private helper that returns the parsed value, or null if the text is invalid. `getAddr` can then reuse the parsed values rather than parsing twice, and `isEmpty` only needs to test for null.

I considered catching `NumberFormatException` inside `getAddr` and nowhere else. That would stop the crash, but save would still store garbage, so the check belongs in `isEmpty` too. I also considered trimming or normalising the text before storing it, but that would change the strings sent to the model and server. The strings stay exactly as entered; only the validation is new.

Edge cases:
- `Double.parseDouble` already ignores leading and trailing whitespace.
- It accepts "NaN" and "Infinity". Infinity fails the range test; NaN has to be rejected explicitly, because comparisons with NaN are always false.
- The new check in `isEmpty` comes after the existing empty checks and before the position-text check. Empty coordinates therefore still get the old "未获取到经纬度" warning, and the check order described in the `isEmpty` Javadoc has to gain a coordinate-format step.
- Upload still checks the network before validating, so an offline user still sees only the network warning.

For `getAddr`, empty strings still do nothing, as before. Invalid text now shows the warning "经纬度格式不正确，请检查后再试！" and returns without calling `regeocode`.

Example inputs:
- `lat` "30.5a", `lon` "114.3": today save succeeds and `getAddr` throws. With the change, both show the format warning, and save returns before touching the model.
- `lat` "95", `lon` "114.3": today it is accepted everywhere. With the change it is rejected as out of range.
- "30.5" and "114.3": both paths behave exactly as they do now.

A test should pin down the NaN, Infinity and ±90/±180 boundaries. Exactly 90 and 180 are accepted, because the test is `Math.abs(value) > limit`.

@@ -505,10 +505,32 @@
     }
 
     public void getAddr(View view) {
-        // Both coordinate strings must be non-empty; text that is not numeric makes
-        // Double.parseDouble throw.
+        // Both coordinate strings must be non-empty; text that is not a valid coordinate only
+        // warns instead of reaching the geocoder.
         if (!TextUtils.isEmpty(lat.get()) && !TextUtils.isEmpty(lon.get())) {
-            regeocode(Double.parseDouble(lat.get()), Double.parseDouble(lon.get()));
+            Double latValue = parseCoordinate(lat.get(), 90);
+            Double lonValue = parseCoordinate(lon.get(), 180);
+            if (latValue == null || lonValue == null) {
+                ToastUtils.showWarn("经纬度格式不正确，请检查后再试！");
+                return;
+            }
+            regeocode(latValue, lonValue);
+        }
+    }
+
+    //校验经纬度，非数字、NaN或超出范围时返回null
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -632,8 +654,9 @@
 
     /**
      * Returns true and warns about only the first failed check. The checks run in order:
-     * department, type fields, latitude, longitude, position text, then whether the department
-     * still exists. Type 6 does not require body condition or habitat, type 7 does not require
+     * department, type fields, latitude, longitude, coordinate format and range, position text,
+     * then whether the department still exists. Type 6 does not require body condition or
+     * habitat, type 7 does not require
      * clqk, and type 13 has no plant count.
      */
     private boolean isEmpty() {
@@ -751,6 +774,10 @@
         }
         if (TextUtils.isEmpty(lon.get())) {
             ToastUtils.showWarn("未获取到经纬度,请检查定位设置稍后再试！");
+            return true;
+        }
+        if (parseCoordinate(lat.get(), 90) == null || parseCoordinate(lon.get(), 180) == null) {
+            ToastUtils.showWarn("经纬度格式不正确，请检查后再试！");
             return true;
         }
         if (TextUtils.isEmpty(wzms.get())) {
